When the category asset parses to an empty or null list, the listener's onDataError is called twice. That happens because reportError notifies the same static listener under two different names. The Single is then failed as well, and its subscription has no error handler, so RxJava reports the error as unhandled. A missing or unreadable asset takes a different route: it is never logged and never reaches the listener at all.

Failure handling should run through one path. Every failure, empty result or I/O problem, should be logged once and reported to the listener exactly once, with nothing left unhandled.

Today the loader has two separate ways of dealing with failure, and they overlap badly. When the parsed list is null or empty, loadCategories builds an Exception with the message "Empty" and calls reportError itself. It then also calls emitter.onError with the same exception. When opening or parsing the asset throws, the exception never touches reportError. Single.create catches it and sends it to the Single's error path, as the comment there says. So one kind of failure is reported by hand and also pushed down the Rx pipe, while the other only goes down the pipe.

The pipe has no end for errors. load subscribes with just a success consumer, result -> deliver(result). In RxJava 3 a Single subscribed that way turns any error into an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global error handler, that probably takes the process down on Android. Both failure kinds end up there, the empty case included, even though its listener has already been told.

The third problem sits inside reportError. It checks CategoryTypeLoader.listener and calls onDataError. Then it checks this.listener and calls onDataError again. The field is static, so this.listener is just another way of writing the same field, and a single failure reaches the listener twice. A listener that shows a message or switches to an error state would do so twice.

Take an asset that parses to an empty list. Today the log gets one entry, the exception text followed by "_categories_type.json". onDataError fires twice, and then the unhandled error goes to RxJavaPlugins. Take an asset that cannot be opened. Today there is no log entry and no onDataError call, only the unhandled error. With the change, the empty case logs once, calls onDataError once with the "Empty" exception, and ends the Single cleanly. The missing asset case now logs once, the exception text plus "_categories_type.json", and calls onDataError once with the IOException.

The simplest fix is to stop reporting from inside loadCategories and let the Single's error path be the only route to reportError. loadCategories then just fails the emitter with the "Empty" exception and returns. load subscribes with both a success and an error consumer, so every failure arrives in one place whatever its origin. I prefer this to the other direction the code suggests. That direction would catch the IOException inside loadCategories and call reportError by hand there too, which keeps two reporting sites. It would also still leave the Single failing with no handler.

The error consumer receives a Throwable, but reportError takes an Exception. The caller's listener is typed DataListener<List, Exception>, so onDataError should keep getting an Exception. I add a small private method as the single place where a failed load turns into a report. It passes an Exception through unchanged and wraps anything else in a new Exception. Single.create already rethrows fatal errors before they reach onError, so in practice this only wraps unusual non-fatal Throwables. reportError keeps its public final signature, in case anything else calls it directly.

Inside reportError I remove the second notification. I also read the static listener into a local before the null check and the call. load can replace that field from another thread at any time, and reading it twice could pass the check against one listener and then call another, or a null. deliver has the same check-then-read shape against the same field, so I give it the same single read. That way both notification paths look alike and behave alike.

There is one change in timing a caller could notice. The empty-list report used to run directly inside loadCategories. It now arrives through the subscription, after observeOn(Schedulers.io()), so it runs on an io thread just like deliver. The listener already has to move UI work to the main thread for onDataLoaded, so it is probably ready for that in onDataError too. Also, because the report now goes through the subscription, clearing the caller's CompositeDisposable stops error reports as well as results. I update the comment in load to say so. A failure after disposal no longer reaches the listener; it goes to RxJavaPlugins as it did before.

Several comments become false and need mending. The class header says an empty result "goes to reportError and also fails the Single". The comment above the asset opening says an IOException "does not go through reportError". Both now describe the old flow, so they must say that every failure fails the Single and reaches reportError once. reportError gets a short doc comment naming where it is now called from. The fileName comment stays true, because loadCategories still sets it before anything can fail.

Edge cases: a null list and an empty list both still take the "Empty" branch, since the condition list == null || list.size() < 1 is unchanged. A listener that throws inside onDataLoaded is not routed to the error consumer. RxJava sends exceptions from the success consumer to RxJavaPlugins, as it does today, so that stays the same. If the listener is null when a failure arrives, the failure is still logged and nobody is notified, which matches the present null checks.

A test should install a recording RxJavaPlugins error handler and a counting DataListener. It should then check four things. A parser result of an empty list gives exactly one onDataError call, with message "Empty", and no plugin error. An asset that cannot be opened gives exactly one onDataError with the IOException, and again no plugin error. A non-empty list gives exactly one onDataLoaded and no error calls. Clearing the CompositeDisposable before the Single completes gives no listener call at all.

@@ -2,7 +2,9 @@
  * Loads the category list from the bundled asset "categories_type.json" on RxJava's io scheduler
  * and hands it to a DataListener. load() stores the listener in a static field and subscribes a
  * Single that opens the asset and parses it with ModelJsonParser. A non-empty list goes to
- * deliver, while an empty or null parse result goes to reportError and also fails the Single.
+ * deliver. Every failure, whether an empty or null parse result or an exception while opening or
+ * parsing the asset, fails the Single and reaches reportError through its single error path, so
+ * the listener hears about it exactly once.
  * Because the listener and fileName are shared across calls, only the most recent caller of load
  * is notified.
  */
@@ -57,15 +59,13 @@
         fileName = "categories_type.json";
         String assetFile = AppSettingsHelper.getInstance().nullToEmpty(fileName);
         // An IOException from opening or parsing is routed by Single.create to the Single's error
-        // path and does not go through reportError.
+        // path, which load hands to reportError like any other failure.
         InputStream is = context.getAssets().open(assetFile);
         List list = ModelJsonParser.getInstance().parseCategories(is);
 
-        // Check if list is null or empty
+        // Check if list is null or empty; reporting is left to the Single's error path
         if (list == null || list.size() < 1) {
-            final Exception e = new Exception("Empty");
-            reportError(e);
-            emitter.onError(e);
+            emitter.onError(new Exception("Empty"));
             return;
         }
 
@@ -79,20 +79,36 @@
         if (disposables == null || context == null) return;
         CategoryTypeLoader.listener = listener;
         // The subscription is added to the caller's CompositeDisposable, so clearing that
-        // container stops delivery; both loading and delivery run on io threads.
-        disposables.add(Single.<List>create(emitter -> loadCategories(context, emitter)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(result -> deliver(result)));
+        // container stops delivery of results and errors alike; loading, delivery and error
+        // reporting all run on io threads.
+        disposables.add(Single.<List>create(emitter -> loadCategories(context, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(result -> deliver(result), error -> onLoadFailed(error)));
     }
 
+    /**
+     * The one place where a failed load turns into a report. Single.create hands over any
+     * Throwable, while reportError and the listener work with Exception, so anything that is not
+     * already an Exception is wrapped first.
+     */
+    private void onLoadFailed(Throwable error) {
+        reportError(error instanceof Exception ? (Exception) error : new Exception(error));
+    }
+
+    /**
+     * Called from the Single's error path for every failed load; logs the failure and notifies
+     * the current listener once.
+     */
     public final void reportError(Exception e) {
         if (e == null) return;
         // The log entry joins the exception text and the asset name with an underscore.
         Logger.getInstance().logException(e + "_" + fileName);
-        if (CategoryTypeLoader.listener != null) {
-            CategoryTypeLoader.listener.onDataError(e);
-        }
-
-        if (this.listener != null) {
-            listener.onDataError(e);
+        // The listener is a single static field; read it once so a concurrent load cannot swap
+        // it between the check and the call.
+        final listeners.DataListener current = CategoryTypeLoader.listener;
+        if (current != null) {
+            current.onDataError(e);
         }
     }
 
@@ -100,8 +116,9 @@
      * Runs on an io thread, so the listener must move any UI work to the main thread itself.
      */
     public final void deliver(List list) {
-        if (CategoryTypeLoader.listener != null) {
-            CategoryTypeLoader.listener.onDataLoaded(list);
+        final listeners.DataListener current = CategoryTypeLoader.listener;
+        if (current != null) {
+            current.onDataLoaded(list);
         }
     }
 }
